Two checks on the recheck list read RecyclerView rows without laying the list out again after the adapter changes. The contract test may read texts bound before the pick, and the emptying test only checks the adapter count, not the rows on screen. Both should check the laid-out rows.

RecyclerView only binds and recycles its child views during a layout pass. That is why the file has `laidOut`, and why `openForm` and `pickPhotos` lay views out before looking for a row or tile. Two places break this rule. In `theChosenContractShowsItsNumberAndName`, the row is laid out once so `contract_detail_view` can be tapped. After `pick` returns, the test reads `contract_id` and `contract_name` straight from `rows`. If the list shows the chosen contract by notifying its adapter, the new values reach the views only on the next layout. Until then the test reads whatever the row was bound with before the pick. It would pass only if the activity happens to write those TextViews directly.

The second gap is at the end of `inspectorRechecksTheRepairAndTheListEmpties`. After the form's result reaches the list, the test waits for `rows.getAdapter().getItemCount() == 0`. That proves the data emptied, not that the screen did. Before a new layout, the old repair row is still a child of the RecyclerView. A list that clears its data but never notifies would show the finished repair forever, and the test would still pass.

The fix is to use the file's own helper in both places. For the contract test, I lay `rows` out again before reading the two TextViews, so the assertions see what a user sees after the pick. For the emptying test, I lay `rows` out after the count reaches zero and assert `rows.getChildCount()` is 0. I could instead look up `repair_recheck_item_view` and expect null, but the child count is simpler and stricter, because no child of any kind may stay. Both changes only add steps before or after the existing checks. Every current assertion stays as it is.

For example, say the adapter rebinds on notify. Today the contract test reads `contract_id` from the stale holder, which probably holds the placeholder text rather than "HT-2024-001". With the new layout pass, the holder is rebound and reads "HT-2024-001". In the emptying test, a list that dropped its item without notifying gives a count of 0 but one child under the current check. After layout, `getChildCount()` still reports 1, so the sharpened test fails as it should.

@@ -193,6 +193,10 @@
         shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
         RecyclerView rows = list.findViewById(R.id.repair_recheck_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty adapter is not yet what the screen shows: laid out again, the list must have
+        // dropped the repair's row and hold no child at all.
+        laidOut(rows);
+        assertEquals(0, rows.getChildCount());
         // the accepted repair's disease is 已验收 in the status library
         StateCheckRecordActivityTest.diseasesOfStatus("已验收");
     }
@@ -204,6 +208,9 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         tap(laidOut(rows).findViewById(R.id.contract_detail_view));
         pick(dialog(ContractSelectDialog.class), R.id.contract_list, "HT-2024-001");
+        // The pick may only rebind the row, and a RecyclerView applies that during layout, so the
+        // list is laid out again before the row's texts are read.
+        laidOut(rows);
         assertEquals("HT-2024-001", ((TextView) rows.findViewById(R.id.contract_id)).getText().toString());
         assertEquals("启扬高速泰州段养护合同", ((TextView) rows.findViewById(R.id.contract_name)).getText().toString());
     }
